The profile edit screen presents some rows wrongly. When no user info is available, the ID row reads "null" and the gender row claims the user is a woman, while the other rows are simply empty. The constellation row shows an arrow although it cannot be edited, unlike the gender and ID rows. The signature value is capped at a fixed number of pixels, so on dense screens only a small part of the text fits. All rows should follow the same rules: empty without a user, an arrow only where editing is possible, and a signature width that scales with screen density.

The rows on this screen share one set of view ids, tv_name, tv_content and arrow, but init and loadData treat each row separately. Every label, hidden arrow and value is its own findViewById statement on a binding field. Nothing states what a row does when there is no user, or when its arrow should disappear, so each statement settles that for itself. The first two faults in the task come from this.

The null case is the clearest one. userInfo is nullable, and most values are read with a safe call, so the nickname, signature and city rows receive null, and a TextView given null text shows nothing. The ID row uses userInfo?.id.toString(). The safe call covers only id, and Kotlin's toString on a nullable value returns the text "null" for null, so that text goes on the screen.

The gender row fails more quietly. Its condition is userInfo?.gender == 1, which is false when userInfo is null, so the else branch picks R.string.gender_woman. The screen then states a fact about a person it knows nothing about. The comment above that line describes this outcome as it stands, so it has to change together with the behaviour.

Two inputs show the difference. With a null userInfo, the present lines put "null" in the ID row and the woman string in the gender row, and the new lines leave both empty. With a user whose id is 42 and whose gender is 1, the present lines give "42" and the man string, and the new lines give exactly the same. Only the missing-user case changes.

I keep the gender mapping itself as it is. A user with gender 2, or with gender 0, still gets the woman string, because only the value 1 selects the man string. Perhaps 0 means that the gender was never set, but these lines do not say so, and treating it as unknown would change what existing users see. The task asks only about a missing user, so the new condition sits inside userInfo?.let and compares it.gender with 1 as before.

The arrow is the second fault. The labelling hides it on rlSex and rlId and leaves it on rlConstellation. The constellation is computed from the birthday in loadData, so it is a derived value, and that row gets no click listener of its own. An arrow there invites a tap that does nothing. To change the constellation, the user changes the birthday, and the birthday row keeps its arrow.

I want the read-only property to be part of how a row is set up, instead of a second statement that is easy to forget. A private setUpRow takes the row, its label and an editable parameter that defaults to true, and it hides the arrow when editable is false. The three read-only rows pass editable = false explicitly. Reading the eight calls in init then shows at once which rows can be edited, and the comment beside the click listeners has to name rlConstellation as well.

The signature is the third fault. maxWidth takes pixels and receives the literal 200, while the margins of the same view are converted from 100 and 40 dp with dpToPx. On a screen with density 1 the limit is 200 dp wide, but on a screen with density 3 it is only about 67 dp. The text is therefore cut short on exactly the screens that have pixels to spare.

I pass 200.0 through dpToPx, the conversion that the margins already use. Assuming the usual multiplication by density, the limit stays 200 pixels at density 1 and becomes 600 pixels at density 3. Dropping the limit would be an alternative, but then a long signature could take all the space its parent allows, and I prefer to keep the intended cap. On a very narrow screen the parent probably still restricts the view below 200 dp because of the two margins.

The width and the margins do not depend on the user, yet loadData sets them again every time it runs. UserInfoObserver calls fragment.loadData(), so this happens on updates as well as on the first load. I move this work into a private setUpSignatureValue that init calls once before loadData. The margins live in the layout params and the limit lives in the TextView, so both survive later text changes. If the view is recreated, init probably runs again and computes them for the new density.

The check for MarginLayoutParams stays, because other layout params have no setMargins. Holding the layout params in a local val lets Kotlin smart-cast them after the check, so the explicit second cast is no longer needed. The margin values remain 100 dp and 40 dp, with zero above and below, and requestLayout still follows them inside the same branch.

For the values I add a private setRowValue that accepts a nullable CharSequence and writes it to tv_content. Null then has one meaning everywhere, an empty row. The alternative was to return early from loadData when userInfo is null, but that would leave the previous user's values on the screen if the field became null after a first load. Writing null to each row clears it. The birthday row keeps its format and its multiplication by 1000, and only the way its text reaches the view changes.

loadData stays public with no parameters, because UserInfoObserver calls it, and the birthday field is still assigned at the end for code that holds the fragment. Both the birthday text and the Date are already null without a user, so those two rows need no new condition. The class comment should say that the row values are empty while userInfo is null, and that init also hides arrows and sizes the signature.

A test should load the fragment with a null userInfo and check that the ID and gender values are empty. It should then set a user with id 42 and gender 1, call loadData, and expect "42" and the man string; setting userInfo back to null and loading again should clear both. Another check should find the arrow gone on the gender, ID and constellation rows and visible on the birthday row. The last one should compare the signature's maxWidth with dpToPx for 200.0 at a density other than 1, since density 1 hides the fault.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile as a column of rows that all share one row layout, with a
  * tv_name label, a tv_content value and an arrow icon. init wires a click listener to each
  * editable row, observes UserInfoLiveData and the view model's save result, and takes the current
- * user from UserHelper. It then labels every row and calls loadData. loadData fills the values
- * only from the userInfo field, so it must be called again after that field changes. It also
- * stores the derived birthday Date in the birthday field.
+ * user from UserHelper. It then labels every row, hides the arrow of the read-only rows, sizes the
+ * signature value and calls loadData. loadData fills the row values only from the userInfo field
+ * and leaves them empty while that field is null, so it must be called again after the field
+ * changes. It also stores the derived birthday Date in the birthday field.
  */
 package com.caltara.app.business.profiledit
 
@@ -51,8 +52,8 @@
         val tvTitle = binding.toolbar.findViewById<TextView>(R.id.tv_title)
         tvTitle.text = getString(R.string.profile_edit_title)
         val ivBack = binding.toolbar.findViewById<ImageView>(R.id.iv_back)
-        // rlSex and rlId get no click listener, and their arrows are hidden in the labelling
-        // below, so those rows are read-only.
+        // rlSex, rlId and rlConstellation get no click listener, and their arrows are hidden in
+        // the labelling below, so those rows are read-only.
         ivBack.setOnThrottledClickListener(ProfileEditCloseListener(this))
         binding.ivPhoto.setOnThrottledClickListener(OpenPhotoEditListener(this))
         binding.rlNickname.setOnThrottledClickListener(OpenNickNameListener(this))
@@ -70,57 +71,73 @@
         // and calls loadData again.
         userInfo = UserHelper.getInstance().userInfo
 
-        binding.rlNickname.findViewById<TextView>(R.id.tv_name).text = getString(R.string.profile_nickname)
-        binding.rlSignature.findViewById<TextView>(R.id.tv_name).text = getString(R.string.profile_sigsnature)
-        binding.rlSex.findViewById<TextView>(R.id.tv_name).text = getString(R.string.profile_gender)
-        binding.rlSex.findViewById<ImageView>(R.id.arrow).visibility = View.GONE
-        binding.rlId.findViewById<TextView>(R.id.tv_name).text = "ID"
-        binding.rlId.findViewById<ImageView>(R.id.arrow).visibility = View.GONE
-        binding.rlBirthday.findViewById<TextView>(R.id.tv_name).text = getString(R.string.profile_birthday)
-        binding.rlConstellation.findViewById<TextView>(R.id.tv_name).text = getString(R.string.profile_constellation)
-        binding.rlCity.findViewById<TextView>(R.id.tv_name).text = getString(R.string.profile_city)
-        binding.rlVoice.findViewById<TextView>(R.id.tv_name).text = getString(R.string.profile_voice_tag)
+        setUpRow(binding.rlNickname, getString(R.string.profile_nickname))
+        setUpRow(binding.rlSignature, getString(R.string.profile_sigsnature))
+        setUpRow(binding.rlSex, getString(R.string.profile_gender), editable = false)
+        setUpRow(binding.rlId, "ID", editable = false)
+        setUpRow(binding.rlBirthday, getString(R.string.profile_birthday))
+        // Derived from the birthday, so it changes only through the birthday row.
+        setUpRow(binding.rlConstellation, getString(R.string.profile_constellation), editable = false)
+        setUpRow(binding.rlCity, getString(R.string.profile_city))
+        setUpRow(binding.rlVoice, getString(R.string.profile_voice_tag))
+        setUpSignatureValue()
         loadData()
     }
 
     fun loadData() {
         ImageLoader.loadImage(userInfo?.avatar, binding.ivPhoto)
-        binding.rlNickname.findViewById<TextView>(R.id.tv_content).text = userInfo?.userName
-        binding.rlSignature.findViewById<TextView>(R.id.tv_content).text = userInfo?.sign
-        // maxWidth is in pixels, so the signature value is limited to 200 px, which is narrower on
-        // denser screens.
-        binding.rlSignature.findViewById<TextView>(R.id.tv_content).maxWidth = 200
-        val tvSignature = binding.rlSignature.findViewById<TextView>(R.id.tv_content)
-        val leftMargin = dpToPx(context, 100.0)
-        val rightMargin = dpToPx(context, 40.0)
-        // Only MarginLayoutParams has setMargins, so for any other parent layout type the margins
-        // stay unchanged; requestLayout makes the new margins take effect.
-        if (tvSignature.layoutParams is ViewGroup.MarginLayoutParams) {
-            (tvSignature.layoutParams as ViewGroup.MarginLayoutParams).setMargins(leftMargin, 0, rightMargin, 0)
-            tvSignature.requestLayout()
-        }
+        setRowValue(binding.rlNickname, userInfo?.userName)
+        setRowValue(binding.rlSignature, userInfo?.sign)
 
-        // Only gender 1 shows the man string; any other value, or a null userInfo, shows the woman
-        // string.
-        binding.rlSex.findViewById<TextView>(R.id.tv_content).text =  getString(if(userInfo?.gender == 1 ) R.string.gender_man else R.string.gender_woman)
+        // Only gender 1 shows the man string and any other value shows the woman string; a null
+        // userInfo leaves the row empty.
+        setRowValue(binding.rlSex, userInfo?.let {
+            getString(if (it.gender == 1) R.string.gender_man else R.string.gender_woman)
+        })
 
-        binding.rlId.findViewById<TextView>(R.id.tv_content).text = userInfo?.id.toString()
+        setRowValue(binding.rlId, userInfo?.id?.toString())
 
         // The stored birthday is in seconds and the formatter expects milliseconds, so 86400
         // becomes 86400000 ms, one day after the epoch, shown in the device time zone.
-        binding.rlBirthday.findViewById<TextView>(R.id.tv_content).text = userInfo?.let { DateFormat.format("yyyy-MM-dd", it.birthday * 1000) }
+        setRowValue(binding.rlBirthday, userInfo?.let { DateFormat.format("yyyy-MM-dd", it.birthday * 1000) })
 
         // Null when userInfo is null, which also leaves the constellation row empty.
         val birthday = userInfo?.let { Date(it.birthday * 1000) }
-        binding.rlConstellation.findViewById<TextView>(R.id.tv_content).text = birthday?.let { getConstellation(it) }
+        setRowValue(binding.rlConstellation, birthday?.let { getConstellation(it) })
 
-        binding.rlCity.findViewById<TextView>(R.id.tv_content).text = userInfo?.cityName
+        setRowValue(binding.rlCity, userInfo?.cityName)
 
         // Kept so other code that holds this fragment can read the same Date that the rows were
         // built from.
         this.birthday = birthday
     }
 
+    // The arrow tells the user that a row can be tapped, so read-only rows hide it.
+    private fun setUpRow(row: View, label: String, editable: Boolean = true) {
+        row.findViewById<TextView>(R.id.tv_name).text = label
+        if (!editable) {
+            row.findViewById<ImageView>(R.id.arrow).visibility = View.GONE
+        }
+    }
+
+    // A null value leaves the row empty.
+    private fun setRowValue(row: View, value: CharSequence?) {
+        row.findViewById<TextView>(R.id.tv_content).text = value
+    }
+
+    private fun setUpSignatureValue() {
+        val tvSignature = binding.rlSignature.findViewById<TextView>(R.id.tv_content)
+        // maxWidth is in pixels, so the limit of 200 dp is converted for the screen density.
+        tvSignature.maxWidth = dpToPx(context, 200.0)
+        // Only MarginLayoutParams has setMargins, so for any other parent layout type the margins
+        // stay unchanged; requestLayout makes the new margins take effect.
+        val params = tvSignature.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.setMargins(dpToPx(context, 100.0), 0, dpToPx(context, 40.0), 0)
+            tvSignature.requestLayout()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_profile_edit
     }
